Scheduling a local notification carries on after a step has failed. When creating the alarm, setting its time or setting its weekday repeat reports failure, the method only logs the result and goes on to start the alarm anyway. A failed creation can leave the later steps acting on whatever the key already holds. A failed time or repeat step can leave a notification running at the wrong time, or firing only once when the player asked for a daily or weekly reminder. Scheduling should stop at the first failed step, so that a half-configured alarm is never started. Each failure should be logged clearly.

Today scheduleLocalNotif builds one alarm in a fixed sequence. It calls newAlarm with the key, then setAlarmTime with the hour and minute taken from a GMT+8 calendar. For the daily and weekly interval codes it then calls setWeekRepeat, and in every case it ends with startAlarm. Each call's boolean result is put into the same `success` variable, printed with Log.d, and then overwritten by the next call. Nothing ever branches on it. The header comment already says that all steps share the key and that newAlarm has to come first, so the order matters. The code still treats a failed first step exactly like a successful one.

The results can be wrong. Take key "daily_reward" with interval 0, and suppose newAlarm returns false. The method still calls setAlarmTime, setWeekRepeat(key, 127) and startAlarm on that key. If an older alarm with this key is still registered, that is probably why creation failed. In that case the later calls probably reconfigure and restart the old alarm, not the new one the caller described. Now suppose newAlarm succeeds but setWeekRepeat(key, 127) returns false. startAlarm still runs, and the alarm now has an hour and minute but no repeat mask, so it most likely fires once. The caller asked for a daily reminder, and the only sign of trouble is a debug line reading "setWeekRepeat: false".

The fix is to stop at the first step that reports failure. After the newAlarm log line, after the setAlarmTime log line, and after each of the two setWeekRepeat log lines, a false result logs an error naming the step and the key, then returns before startAlarm is reached. I use Log.e for these messages because they mark an abandoned schedule rather than progress. The existing Log.d lines stay as they are, so the trace of each step's result reads the same as before. After startAlarm there is no later step to skip, so a false result there only gets the same error-level line.

I keep the method static and void, and I don't make it return the success flag. Its parameter list suggests it is called by name and signature from the native side of the game. Changing the return type would break that lookup even though the Java code would compile. Logging and returning early gives the fix without touching the interface. I also leave the half-built alarm alone rather than calling stopPush on it. unscheduleLocalNotif uses that call to cancel a scheduled alarm, but whether it is safe or useful on an alarm that was never started would still have to be checked against the SDK. An alarm that is never started should not fire in any case.

The returns inside the switch sit inside the two cases, before their `break`. The monthly, yearly and once codes still fall out of the switch with no repeat step, exactly as now, and go on to startAlarm. Unknown interval values take the same path. The comment noting that the SDK has no monthly or yearly repeat stays true and is not touched. The header comment, though, describes the sequence as always ending with the alarm being started. I extend it to say that the alarm starts only once every earlier step has succeeded, and that a failed step is logged and the rest skipped.

Two examples make the difference concrete. With interval 1, a time that falls on a Wednesday in GMT+8, and all calls succeeding, the present and new code behave the same. Both set the mask 1 << 3, which is 8, start the alarm, and print the same five debug lines. With interval 0 and setAlarmTime returning false, the present code still calls setWeekRepeat(key, 127) and startAlarm, probably leaving an alarm armed at the SDK's default time. The new code logs the setAlarmTime failure for the key and returns, so neither of those calls is made.

A caller that schedules successfully sees no change. The same calls run in the same order with the same arguments, and the debug output is the same. What a caller notices is on the failure path. startAlarm, and for the daily and weekly codes setWeekRepeat, are no longer called after an earlier failure, and an error line appears in the log. unscheduleLocalNotif is unchanged, so cancelling by key works as before.

A test would need a stand-in for NativePushManager's static methods that records calls and returns chosen results. It should pin down several things. startAlarm is never called when newAlarm, setAlarmTime or either setWeekRepeat call returns false. setWeekRepeat is not reached when setAlarmTime fails. Interval 2, 3 and 4 still reach startAlarm with no repeat call. The all-success path still calls the four methods in order with mask 127 for daily.

The fractional-second truncation in the Date construction is documented in its own comment and has no effect on the hour and minute that matter here, so I leave it alone. The same goes for the weekday mask calculation. This change is only about not starting an alarm whose setup did not complete.

@@ -2,7 +2,8 @@
  * Bridges the push SDK and local notifications: the SDK callbacks only log and defer to the base
  * receiver, while the static scheduleLocalNotif builds one alarm per key. It creates the alarm,
  * sets its hour and minute in GMT+8, optionally sets a weekday repeat mask, then starts it. All
- * steps share the key, so newAlarm must come first.
+ * steps share the key, so newAlarm must come first, and the alarm is only started once every
+ * earlier step has succeeded; a failed step is logged and the remaining steps are skipped.
  */
 package org.cocos2dx.lib;
 
@@ -49,8 +50,18 @@
         
         boolean success = NativePushManager.newAlarm(key, "妖精笔记", msg, "");
         Log.d("scheduleLocalNotif", String.format("newAlarm: %b", success));
+        if (!success) {
+            // Without a fresh alarm the later steps would act on whatever the key already holds.
+            Log.e("scheduleLocalNotif", String.format("newAlarm failed for key %s, not scheduling", key));
+            return;
+        }
         success = NativePushManager.setAlarmTime(key, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), "GMT+8");
         Log.d("scheduleLocalNotif", String.format("setAlarmTime: %b", success));
+        if (!success) {
+            // Starting now would arm the alarm at a time the caller never asked for.
+            Log.e("scheduleLocalNotif", String.format("setAlarmTime failed for key %s, not scheduling", key));
+            return;
+        }
         // The SDK has no monthly or yearly repeat.
         switch (interval)
         {
@@ -58,15 +69,28 @@
         	    // 127 sets all seven weekday bits
         	    success = NativePushManager.setWeekRepeat(key, 127);
         	    Log.d("scheduleLocalNotif", String.format("setWeekRepeat: %b", success));
+        	    if (!success) {
+        	        // A daily reminder without its repeat mask would fire only once.
+        	        Log.e("scheduleLocalNotif", String.format("setWeekRepeat failed for key %s, not scheduling", key));
+        	        return;
+        	    }
             break;
             case kNotifyEveryWeek:
         	    // Sunday is 1
         	    success = NativePushManager.setWeekRepeat(key, 1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1));
         	    Log.d("scheduleLocalNotif", String.format("setWeekRepeat: %b", success));
+        	    if (!success) {
+        	        // A weekly reminder without its repeat mask would fire only once.
+        	        Log.e("scheduleLocalNotif", String.format("setWeekRepeat failed for key %s, not scheduling", key));
+        	        return;
+        	    }
             break;
         }
         success = NativePushManager.startAlarm(key);
         Log.d("scheduleLocalNotif", String.format("startAlarm: %b", success));
+        if (!success) {
+            Log.e("scheduleLocalNotif", String.format("startAlarm failed for key %s", key));
+        }
     }
     
     /**
